When cancelling a collection fails, the only notice is a toast, whether the server rejects the request or the network is down. A toast vanishes by itself, so a user who looks away can believe the item was removed. Let a screen ask, when it creates CollectPresenter, for failed cancels to appear in an error dialog instead, through an optional dialogOnCancelFailure argument that is off by default. The dialog should give the server's reason, the network advice, or a request to try again later if there is no reason. Existing screens must keep today's toasts and texts.

A cancel can fail in two ways here. The server may answer with success false, in which case the branch closes the dialog and raises a toast, with the server message appended if RegTool.isEmpty says it has text. Or the request may never get through, in which case requestError closes the dialog and raises a fixed toast about checking the network. In both cases a toast is the only trace, and nothing in the constructor lets a screen choose otherwise.

That matters more for cancel than it might seem. The user has asked for something to be removed, and on failure cancelSuccess is not called, so apart from disDialog the screen gets no other signal from this path. If the toast is missed, a failed cancel shows only as the dialog closing, which happens on success too. The existing comment already contrasts this branch with the list branch, which uses an error dialog, so the view has a suitable way to show a lasting message and I need no new view method.

I make it a constructor argument because the choice belongs to the screen and does not change between requests. Switching every failure to a dialog would be shorter, but it would interrupt users of a screen that never asked for it. Putting the choice in the contract would oblige every view to answer a question most of them do not care about. CollectFragment builds the presenter with CollectPresenter(this), and a default of false keeps that call compiling and behaving as it does now. I also add JvmOverloads, so the one-argument constructor still exists for any Java caller.

Both failure paths should go through one private function. If each place tested the flag itself, the two could easily drift, with a rejected cancel honouring the option and a network failure ignoring it. The function takes a nullable reason: the server's text, the network advice, or null when there is nothing to say. The emptiness test stays beside response.message and still uses RegTool.isEmpty, so what counts as an empty message does not shift.

Take a rejection whose message is "收藏不存在". Today the toast reads "取消收藏失败，收藏不存在", and with the default it reads exactly the same, since the function joins the same prefix, the same full-width comma and the reason. With the option on, no toast appears; the dialog has the title "取消收藏失败" and the body "收藏不存在". For a network failure the default toast remains "取消收藏失败，请检查网络后重试", while the dialog carries "请检查网络后重试" as its body under that same title.

The awkward case is an empty message. The toast copes by dropping the comma and showing just "取消收藏失败", and that stays. A dialog with a title and a blank body would look broken, so there I fall back to "请稍后重试". It claims nothing about the cause, which is right, because the server has given none. The success toast and the cancelSuccess call are not part of this and remain as they are.

Order matters in the dialog case. Both paths call disDialog before reporting, and I keep that, so the pending cancel dialog is dismissed before the error dialog is requested; the other way round, disDialog could close the very message we want to keep. The view probably handles a dismissal followed at once by a new dialog, but that should be checked on a device with the option enabled. The opening comment says network errors on cancel are reported with a toast, and the branch comment says cancel reports through toasts, so both need rewording.

A test should use a fake view and run three failures, a rejection with text, a rejection with an empty message and a network error, under each setting. With the flag off it should pin the three toast texts and see no showDialog call; with it on, the title and three bodies, ERROR_TYPE, and disDialog coming first. A successful cancel should behave identically under both settings.

@@ -2,8 +2,8 @@
  * Handles replies for the collection screen: loading a page of collected items and cancelling one
  * collection, chosen by request URL. The list request pairs with the view's loading indicator and
  * the cancel request with its dialog, and each path closes the matching one. Network errors on
- * cancel are reported here with a toast. All other errors close the loading state and defer to the
- * inherited handler.
+ * cancel are reported here with a toast, or with an error dialog when the screen asks for one. All
+ * other errors close the loading state and defer to the inherited handler.
  */
 package com.vellelin.hqc.module.personal.presenter
 
@@ -17,7 +17,14 @@
 import talex.zsw.basecore.view.other.RxToast
 import talex.zsw.basecore.view.dialog.sweetalertdialog.SweetAlertDialog
 
-class CollectPresenter(view: CollectContract.View) : _PresenterImpl<CollectContract.View, BaseResponse>(view),
+/**
+ * @param dialogOnCancelFailure true shows a failed cancel, whether rejected by the server or lost
+ * to the network, in an error dialog; false, the default, shows it in a toast.
+ */
+class CollectPresenter @JvmOverloads constructor(
+    view: CollectContract.View,
+    private val dialogOnCancelFailure: Boolean = false
+) : _PresenterImpl<CollectContract.View, BaseResponse>(view),
     CollectContract.Presenter {
     override fun requestSuccess(response: BaseResponse, http: HttpDto) {
         when (http.url) {
@@ -35,15 +42,16 @@
             }
             "https://api.travel-app.example/travel/app/user/doOptMyCollection.do" -> {
                 // Unlike the list branch, cancel closes the dialog first on both outcomes and
-                // reports through toasts instead of an error dialog.
+                // reports success through a toast. A failure is shown as a toast or an error
+                // dialog, depending on dialogOnCancelFailure.
                 mView.disDialog()
                 if (response.success) {
                     RxToast.success("取消收藏成功")
                     mView.cancelSuccess()
                 }else{
-                    // The server message is appended only when RegTool.isEmpty reports it has
-                    // text, so an empty or missing message yields the bare failure toast.
-                    if (!RegTool.isEmpty(response.message)) RxToast.error("取消收藏失败，" + response.message) else RxToast.error("取消收藏失败")
+                    // The server message is passed on only when RegTool.isEmpty reports it has
+                    // text, so an empty or missing message is reported without a reason.
+                    reportCancelFailure(if (!RegTool.isEmpty(response.message)) response.message else null)
                 }
             }
         }
@@ -57,7 +65,7 @@
         when (httpDto.url) {
             "https://api.travel-app.example/travel/app/user/doOptMyCollection.do" -> {
                 mView.disDialog()
-                RxToast.error("取消收藏失败，请检查网络后重试")
+                reportCancelFailure("请检查网络后重试")
             }
             else                    -> {
                 mView.disLoading()
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Reports a failed cancel in the form chosen by [dialogOnCancelFailure]. Without a [reason]
+     * the toast is the bare failure text, and the dialog asks the user to try again later.
+     */
+    private fun reportCancelFailure(reason: String?) {
+        val failure = "取消收藏失败"
+        if (dialogOnCancelFailure) {
+            mView.showDialog(SweetAlertDialog.ERROR_TYPE, failure, reason ?: "请稍后重试")
+        } else if (reason != null) {
+            RxToast.error(failure + "，" + reason)
+        } else {
+            RxToast.error(failure)
+        }
+    }
 }
